When a traffic report fails to post, every failure except a 403 gets the same error notification with a Retry button. That includes rejections such as a 400, where sending the same report again can only fail the same way. Connectivity failures such as no network or a timeout are expected on a phone, yet they are sent to Crashlytics as if they were bugs. A send or retry intent without a readable traffic crashes the service. The logcat line often has a null message.

Retry should only be offered when it can help. Only unexpected failures should be reported. A missing traffic should be handled cleanly.

Right now `onHandleIntent` sends every intent that is not a cancel to `handleSend`. `handleSend` posts the report and handles the result on the main thread. When `onError` fires, it logs the failure, then sorts it two ways. A 403 removes the notification quietly. Anything else goes to `showErrorNotification`, which always adds both a retry action and a cancel action. `logError` writes `e.getMessage()` to logcat and sends every error that is not a 403 to Crashlytics.

That treatment is too flat. A retrofit `HttpException` with a code like 400 or 404 means the server looked at this exact report and refused it. Tapping Retry sends the same parcelled traffic again, gets the same refusal, and shows the same error notification. The user is left in a loop. A 500, a 503, a 408 or a 429 is different. The same request may well succeed later, so retry there is a real offer. An `IOException` (no route, unknown host, socket timeout) means no response arrived at all, which is the clearest case for retry.

On the reporting side, sending connectivity failures to Crashlytics buries real defects under ordinary offline moments. The 403 case is already kept out of Crashlytics on the same reasoning: it is an expected answer, not a bug. An `IOException` belongs in the same bucket. A retrofit `HttpException` is a runtime exception and not an `IOException`, so an `instanceof IOException` test does not catch server answers by mistake.

The logcat line has its own gap. `Log.e(TAG, e.getMessage(), e)` gives a bare "null" line for many exceptions, and it never says which report failed. I want the line to carry the notification id, since that id is how a report is identified across its retries. It should also say what kind of failure happened: for an HTTP error the status code and status message, otherwise the exception's simple class name and message.

The last weakness is in `onHandleIntent`. Its own comment says `traffic` is null for cancel intents. Nothing stops a send or retry intent from arriving without the extra, though, and a parcelable can also fail to come back as a `Traffic`. `handleSend` then calls `showPostNotification(title, traffic.message)` and the service dies with a NullPointerException. A retry that arrives this way also leaves its error notification behind with a spent one-shot retry action.

For classification, I add an `isRetryable` check next to `isHttpForbidden`. It returns true for connectivity errors and for HTTP codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. It also returns true for `HTTP_CLIENT_TIMEOUT`, and for 429, which has no `HttpURLConnection` constant and so gets a private one. Any other HTTP code returns false. Errors that are neither HTTP nor IO, such as a conversion failure, return true. That keeps today's behaviour for cases I cannot classify, so nothing that offers retry now loses it without a reason. 403 never reaches this check, because `onError` handles it first.

The other shape the code suggests is another branch in `onError` that hides the notification, the way the 403 branch does. I reject that for rejected reports. A silent disappearance after a 400 would hide from the user that the report was not published. The error notification is still right; only the retry action is wrong. So `showErrorNotification` takes a `retryable` flag and builds the retry PendingIntent only when it is set. The cancel action is always added, so the notification still has its dismiss button and the cancel path through `onHandleIntent` is unchanged. I also considered separate titles per failure kind. The only error string available is `ui_liveNewsPost_postError`, and hard-coded English in a notification would break localisation, so the title stays.

Dropping the retry action has one subtlety. Both PendingIntents use `notificationId` as their request code, and they differ only by action string. When the retry intent is not built, nothing is registered under the retry action for that id, and the cancel PendingIntent is created exactly as before. The local `intent` variable was reused for both actions. I split it into a retry intent that lives inside the conditional and a separate cancel intent, so the cancel PendingIntent never depends on whether the retry branch ran. The comment about the shared request code also needs rewording, because it now only applies when a retry action exists.

For the missing traffic, `onHandleIntent` gets a middle branch: cancel first, then a null `traffic` goes to a new handler, and only a non-null one reaches `handleSend`. The handler builds an `IllegalArgumentException` that names the notification id and the action. It logs that exception to logcat and reports it to Crashlytics, since a send intent without its traffic is a programming or unmarshalling error rather than an expected condition. It then cancels the notification under `mNotificationId` and stops the service. For a retry, that removes an error notification whose report cannot be recovered anymore. For a first post, the id was just allocated and nothing has been shown, so the cancel is a no-op. I report the case rather than assert on it, because crashing the service in the background gains the user nothing.

`logError` now takes the notification id so the logcat line can name it. Its Crashlytics condition becomes "not forbidden and not a connectivity error". Its one call site in `onError` passes the captured `notificationId`, not `mNotificationId`, for the same reason the existing comment gives: the field may already belong to a later intent by the time the callback runs. The class header comment also describes the flow as "retry and cancel actions" for any other error, so it has to describe the new split. The comments in `onHandleIntent` about the null traffic and in `onError` about the replacement need the same care.

Take a first post that gets an HTTP 400 back, with id 1. Today logcat gets the exception's own message, Crashlytics gets the exception, and the error notification under id 1 has Retry and Cancel. Tapping Retry posts again, gets 400 again, and shows the same notification. With the change, logcat reads "Traffic post 1 failed: HTTP 400" followed by the status message. Crashlytics still gets it, because a rejected report may mean the client builds bad requests. The notification under id 1 has only Cancel.

Take a second post that fails with an `UnknownHostException` while offline, with id 2. Today it goes to Crashlytics and shows Retry and Cancel. After the change it stays out of Crashlytics. Logcat reads "Traffic post 2 failed: UnknownHostException: " plus the message, and the notification still offers Retry and Cancel, so a later tap can get through. A send intent without traffic crashes the service today; afterwards it logs, reports once, removes the notification under its id, and stops.

A test should pin down `isRetryable` for 400, 404, 408, 429, 500 and 503, for an `IOException` and for a plain runtime exception. The expected answers are false, false, true, true, true, true, true and true. A second test should check that `logError` reports to Crashlytics for a 400 and a runtime exception but not for a 403 or an `IOException`. A third should build the error notification with `retryable` false and check it has exactly one action, the cancel one. It should also check that an intent with no traffic extra and no action leaves no notification behind and throws nothing.

@@ -1,9 +1,13 @@
 /*
  * Posts a traffic report in the background while showing an ongoing notification. Success or an
  * HTTP 403 removes the notification and stops the service. Any other error turns the notification
- * into an error with retry and cancel actions. Both actions start this service again with the same
- * notification id, so each report keeps a single notification slot. A retry goes back through the
- * send path, and a cancel only removes the notification.
+ * into an error with a cancel action, plus a retry action when sending the same report again can
+ * succeed: no response arrived, the server failed (5xx), or it asked to come back later (408,
+ * 429). A report the server rejected with another status gets no retry, and connectivity failures
+ * are kept out of Crashlytics. The actions start this service again with the same notification
+ * id, so each report keeps a single notification slot. A retry goes back through the send path,
+ * and a cancel only removes the notification. A send or retry intent without a readable traffic is
+ * logged, reported and dropped instead of failing on the missing traffic.
  */
 package net.garvotia.service;
 
@@ -21,6 +25,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import net.garvotia.R;
@@ -44,6 +49,10 @@
     private static final String EXTRA_TRAFFIC = "TrafficPostService.TRAFFIC";
     private static final String ACTION_RETRY = "TrafficPostService.RETRY";
     private static final String ACTION_CANCEL = "TrafficPostService.CANCEL";
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Counter for new posts. It is incremented before use, so the first id is 1 and never the -1
@@ -90,14 +99,17 @@
         } else {
             mNotificationId = notificationId;
         }
-        // Null for cancel intents, which carry no traffic; it is used only in the send branch.
+        // Null for cancel intents, which carry no traffic, and for a send or retry intent whose
+        // extra is missing or unreadable; the send path is only taken with a traffic.
         final Traffic traffic = intent.getParcelableExtra(EXTRA_TRAFFIC);
         final String action = intent.getAction();
 
         // Any action other than cancel, including retry or no action at all, goes to the send
-        // path.
+        // path once a traffic is present.
         if (ACTION_CANCEL.equals(action)) {
             handleCancel();
+        } else if (traffic == null) {
+            handleMissingTraffic(action);
         } else {
             handleSend(traffic);
         }
@@ -128,7 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logError(e);
+                        logError(e, notificationId);
                         // A 403 is treated as final: no retry is offered and the notification just
                         // disappears.
                         if (isHttpForbidden(e)) {
@@ -137,8 +149,9 @@
                         } else {
                             final String errorTitle = getString(R.string.ui_liveNewsPost_postError);
                             // Uses the same id, so the error notification replaces the ongoing
-                            // one.
-                            showErrorNotification(errorTitle, traffic, notificationId);
+                            // one. Retry is only offered when sending the same report again can
+                            // succeed.
+                            showErrorNotification(errorTitle, traffic, notificationId, isRetryable(e));
                         }
                     }
                 });
@@ -157,11 +170,28 @@
     }
 
     /**
-     * A 403 goes only to logcat; every other error is also sent to Crashlytics.
-     */
-    private void logError(Throwable e) {
-        Log.e(TAG, e.getMessage(), e);
-        if (!isHttpForbidden(e)) {
+     * A send or retry intent whose traffic is missing or unreadable cannot be posted. The problem
+     * is logged and reported instead of failing on the null traffic, and the notification under
+     * mNotificationId is removed: for a retry it is an error notification whose report can no
+     * longer be sent, and for a first post nothing has been shown yet, so the removal does nothing.
+     */
+    private void handleMissingTraffic(String action) {
+        final IllegalArgumentException error = new IllegalArgumentException(
+                "Traffic post " + mNotificationId + " has no traffic extra (action " + action + ")");
+        Log.e(TAG, error.getMessage(), error);
+        CrashlyticsUtils.logException(error);
+        hidePostNotification();
+        stopSelf();
+    }
+
+    /**
+     * A 403 and connectivity failures go only to logcat; every other error is also sent to
+     * Crashlytics. The logcat line names the report's notification id and the kind of failure,
+     * because the exception message alone may be null.
+     */
+    private void logError(Throwable e, int notificationId) {
+        Log.e(TAG, "Traffic post " + notificationId + " failed: " + describeError(e), e);
+        if (!isHttpForbidden(e) && !isConnectivityError(e)) {
             CrashlyticsUtils.logException(e);
         }
     }
@@ -176,6 +206,45 @@
             return httpException.code() == HttpURLConnection.HTTP_FORBIDDEN;
         }
         return false;
+    }
+
+    /**
+     * An IOException means no response arrived (no connection, unknown host, timeout). A retrofit
+     * HttpException is not an IOException, so server answers never count here.
+     */
+    private boolean isConnectivityError(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * A failure is worth retrying when it may not happen again: no response arrived, the server
+     * failed (5xx), or it asked the client to come back later (408, 429). Any other HTTP status
+     * means the server rejected this report, so sending it again gives the same answer. Errors
+     * that are neither keep the retry.
+     */
+    private boolean isRetryable(Throwable e) {
+        if (isConnectivityError(e)) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            final int code = ((HttpException) e).code();
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * The status code and status message for an HTTP error, otherwise the exception's simple class
+     * name and message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            final HttpException httpException = (HttpException) e;
+            return "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -201,10 +270,11 @@
     }
 
     /**
-     * The notification is not ongoing, so it can be swiped away; its two actions both address
-     * notificationId.
-     */
-    private void showErrorNotification(String title, Traffic traffic, int notificationId) {
+     * The notification is not ongoing, so it can be swiped away; its actions all address
+     * notificationId. The cancel action is always present; the retry action only when retryable,
+     * because a report the server rejected would only fail the same way again.
+     */
+    private void showErrorNotification(String title, Traffic traffic, int notificationId, boolean retryable) {
         final int color = ContextCompat.getColor(getApplicationContext(), R.color.acapulco);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "4_misc")
@@ -215,25 +285,27 @@
                 .setColor(color)
                 .setOngoing(false);
 
-        // Add retry action
-        Intent intent = new Intent(getApplicationContext(), TrafficPostService.class);
-        intent.setAction(ACTION_RETRY);
-        intent.putExtra(EXTRA_TRAFFIC, traffic);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-
-        // One-shot, so each retry or cancel action can fire only once. Update-current, so a
-        // PendingIntent left under the same id by an earlier process takes this traffic.
-        PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_action_send, getString(R.string.ui_retry), pIntent);
+        if (retryable) {
+            // Add retry action
+            final Intent retryIntent = new Intent(getApplicationContext(), TrafficPostService.class);
+            retryIntent.setAction(ACTION_RETRY);
+            retryIntent.putExtra(EXTRA_TRAFFIC, traffic);
+            retryIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+            // One-shot, so each retry or cancel action can fire only once. Update-current, so a
+            // PendingIntent left under the same id by an earlier process takes this traffic.
+            final PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), notificationId, retryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_action_send, getString(R.string.ui_retry), retryPendingIntent);
+        }
 
         // Add cancel action
-        intent = new Intent(getApplicationContext(), TrafficPostService.class);
+        final Intent intent = new Intent(getApplicationContext(), TrafficPostService.class);
         intent.setAction(ACTION_CANCEL);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        // This uses the same request code as the retry action but a different action string, so
-        // the two PendingIntents are distinct.
-        pIntent = PendingIntent.getService(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // When a retry action is present, it uses the same request code but a different action
+        // string, so the two PendingIntents are distinct.
+        final PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.addAction(R.drawable.ic_action_cancel, getString(R.string.ui_cancel), pIntent);
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
